A poll card breaks when the number of options in the vote data does not match the layout picked from its vote type. If there are more options than the layout has slots, binding crashes. If there are fewer, the leftover slots on a recycled card keep the previous poll's picture, title and tap handler. Tapping such a slot can send a vote for an option that does not belong to this poll. Also, options hidden for one poll stay hidden for the next poll bound to the same card.

Every poll should show exactly the options its layout can hold and its data fills. Empty slots should be inert.

In initVoteView the layout is chosen from vote.VoteType: three slots for type 3, four for type 4, and two otherwise. The per-slot lists are filled to match, so linearLayoutList and its siblings hold 2, 3 or 4 entries. The option count, though, comes from vote.Votedetails.size() and is only capped at 4. The loops then index imageViewItemList, titleTvItemList and the other lists up to that count. With VoteType 2 and three details, imageNum is 3, and imageViewItemList.get(2) throws IndexOutOfBoundsException while binding, which takes the list down. Nothing ties the count to the layout actually in use.

The opposite mismatch is quieter. Take VoteType 4 with three details on a holder that earlier showed a four-option poll. The cached layout comes back with slot 4 still holding the old image and title and the old click lambda. That lambda captures the old itemBeans and counts, but onVoteOptionClicked writes to the current vote field. A tap therefore calls voteForNews with the current vote.VoteId and a VoteDetailsId from another poll, and also stores that foreign id in vote.ChooseVoteDetailId. The IsDisplayOption branch has a related staleness problem. It only ever sets option roots to GONE. Once a poll with IsDisplayOption false has been bound, a later poll on the same cached layout never gets its options back.

I bound imageNum by linearLayoutList.size() instead of the literal 4. The list size already encodes the layout's capacity, so a type-2 layout with three details binds two options and ignores the third. I considered padding or switching layouts based on the detail count, but the type decides which stub is inflated and cached in mVoteViews. Keeping the type authoritative is the smaller and safer choice. After the listener loop, every slot from imageNum up to the layout size loses its listener, becomes unclickable and is hidden. No stale content shows and no stale vote can be sent. For the display flag, I set option root visibility both ways, VISIBLE or GONE, before any trimming. The IsLaunchOption clickability rule still applies only when options are displayed, as before. The unused-slot pass runs after this, so hiding trimmed slots is not undone.

Examples: VoteType 2 with details A, B, C currently crashes at index 2. With the fix it shows A and B, totals their counts, and the click and result loops run over two options. VoteType 4 with three details after a four-detail poll currently leaves a clickable fourth slot that votes with the old option id. With the fix that slot is GONE with no listener. A poll with IsDisplayOption true bound after one with false currently shows no options. With the fix its roots are visible again.

Null entries within imageNum keep their existing treatment: zero count, unchanged views, not clickable. onVoteOptionClicked receives finalImageNum, which is now never larger than its lists, so it needs no change. A test should pin down the type-2 layout with three details (no exception, two options bound) and a recycled four-slot layout rebound with three details (fourth slot gone and not clickable).

@@ -367,21 +367,19 @@
         }
 
         //如果关掉root，set style也会关掉
-        if (!vote.IsDisplayOption) {
-            for (ViewGroup root : linearLayoutList) {
-                root.setVisibility(View.GONE);
-            }
-        } else if (!vote.IsLaunchOption) {
+        // Visibility is set both ways, because a recycled layout may still hide options from an
+        // earlier poll.
+        for (ViewGroup root : linearLayoutList) {
+            root.setVisibility(vote.IsDisplayOption ? View.VISIBLE : View.GONE);
+        }
+        if (vote.IsDisplayOption && !vote.IsLaunchOption) {
             for (ViewGroup root : linearLayoutList) {
                 root.setClickable(false);
             }
         }
 
-        // 问题数量
-        int imageNum = vote.Votedetails.size();
-        if (imageNum > 4) {
-            imageNum = 4;
-        }
+        // 问题数量: never more options than the chosen layout has slots for
+        int imageNum = Math.min(vote.Votedetails.size(), linearLayoutList.size());
         List<VoteBean.VotedetailsBean> itemBeans = vote.Votedetails;
         int voteCount = 0;
         // 问题标题
@@ -418,6 +416,13 @@
             if (!vote.IsLaunchOption || itemBeans.get(i) == null) {
                 linearLayoutList.get(i).setClickable(false);
             }
+        }
+        // Slots the layout has but the poll does not fill are hidden and lose any listener left
+        // by an earlier bind of this recycled holder, so they cannot vote for a foreign option.
+        for (int i = imageNum; i < linearLayoutList.size(); i++) {
+            linearLayoutList.get(i).setOnClickListener(null);
+            linearLayoutList.get(i).setClickable(false);
+            linearLayoutList.get(i).setVisibility(View.GONE);
         }
 
         int currentPosition = -1;
